Every time the applied effect is reloaded, the adjust panel jumps back to its first layer, even when the user was tuning "filter" or "makeup" a moment earlier. The bar then shows a different layer's intensity, and the user has to find their layer again. The panel should keep the current layer selected across reloads when that layer is still present, and fall back to the first one only when it is gone. The owning panel also has no way to choose which layer starts selected or to ask which one is selected.

Right now `setAdjusters` filters the incoming list down to the adjusters whose `adjustParam.id` is one of the supported ids and hands the result to `itemAdapter.setItems`. If anything survives, it takes element 0, assigns its id to `selectedId`, and sets the bar's progress from that adjuster's intensity. It never looks at `selectedId` before overwriting it. So whatever the user picked by tapping an item is thrown away on every reload.

That is the whole cause. The selection lives only in `selectedId`, and `setAdjusters` resets it without condition. Take adjusters effect at 0.5, filter at 0.8 and makeup at 0.2. The user taps "filter", so `selectedId` becomes "filter" and the bar shows 80 of 100. The same three layers are then passed in again. Today `selectedId` goes back to "effect", the highlight moves to the first row, and the bar drops to 50. The user did nothing to cause that. The owning panel creates this panel and installs an intensity listener on it, and it probably calls `setAdjusters` whenever the effect changes. So this happens in normal use, not only in some rare case.

What I want is this. When adjusters are loaded and the current `selectedId` matches one of the filtered adjusters, that adjuster stays selected. The bar shows its intensity and the list scrolls to its row. Only when there is no match, either on the first load or because that layer is missing from the new list, does the first adjuster take over, as it does today. In the example, the reload keeps "filter" and the bar stays at 80. If the new list is only effect at 0.5 and makeup at 0.2, there is no "filter" any more. The panel then selects "effect" and shows 50, which is exactly today's result.

The second half of the need is letting the owner steer the selection. Once the panel remembers a selection, the natural way for a caller to pick one is to set that same remembered id. I will add a public setter for the selected id and a getter. If adjusters are loaded and the id is among them, the setter does what a tap does. It refreshes the old and new rows, moves the bar to that adjuster's intensity, and also scrolls the list to the row, because a row chosen from code may be off screen. If no adjusters are loaded yet, the setter only records the id. The next `setAdjusters` then prefers it because of the rule above. That gives "select this layer when the effect arrives" with no extra state.

There is one choice to make inside the setter. If adjusters are loaded but the requested id is not among them, for example an id the panel filters out, I leave the selection alone and return false. Writing the unknown id into `selectedId` would be wrong. `findSelected` would then return null, so the seek listener would silently ignore every drag. Meanwhile the old row would stay highlighted until its next rebind. The boolean result tells the caller whether the selection took effect right away.

To support this I need to find an adjuster's position by id, not only the adjuster itself. `findSelected` is a linear search that returns the object. I will turn that search into a helper that returns the index, or -1 when there are no adjusters or nothing matches, and rewrite `findSelected` on top of it. I considered keeping `findSelected` and adding a separate index search, but that would duplicate the same loop. The index version serves `findSelected`, the reload rule, and the setter, which needs the position for scrolling. The helper also returns -1 for a null id. That cannot change `findSelected`'s result, because every adjuster that survives filtering has an id from the supported list, and none of those is null.

The tap handler and the new setter do the same work, so I will move that body into one private method. It takes the adjuster and an optional position to scroll to. The tap passes -1, because the tapped row is already on screen. The setter passes the found index. While moving the body I will skip refreshing the old row when the same adjuster is selected again. The current code refreshes one id twice in that case, and that does nothing useful. The bar update stays the same expression, intensity times `getMax()` cast to int.

In `setAdjusters` I also want to settle `selectedId` before calling `itemAdapter.setItems`, not after it as today. The adapter reads the selection through the listener's `getSelectedId` when it binds rows. `setItems` probably only schedules a rebind, so the current order likely works. Still, deciding the selection first means the rows bind against the right id no matter how the adapter is written. I then pick the adjuster for the bar by that index and no longer hard-code 0. The list scrolls to the index with `smoothScrollToPosition`, which the `CenterLinearLayoutManager` already attached to the list should handle.

Here are the edge cases. A null or empty list keeps its early return. It clears `adjusters` and touches neither the list nor the bar, and it now also leaves `selectedId` as it was. So an empty reload in between does not lose the selection for the next real one. When every given adjuster is filtered out, the panel still hides through `setShown(false)`, and `selectedId` stays unchanged there too. The old code also skipped the assignment in that branch. When the remembered id is null, which is only possible before any load, the index is -1 and the first adjuster is chosen, as before. If the setter is called while nothing is loaded, passing null simply clears the pending preference.

Some things do not change at all. The `IntensityListener` interface, which the owning panel implements with a lambda, keeps its single method. The seek listener still writes into a `SimpleLayerAdjuster` and reports the fraction only for changes from the user. `isSupported` and the supported id list stay as they are. The setter moves the bar with `setProgress`, exactly like the tap path does. So it calls the intensity listener only if the bar reports that change as coming from the user, and the existing tap code already relies on it not doing so. The new public getter does not clash with the anonymous adapter listener's `getSelectedId`. That one still returns the field directly.

Several comments need to change because they would no longer be true. The class header says only that tapping changes the selection, so it should mention that reloads keep the selection and that callers can pick a layer by id. The javadoc on `selectedId` says it is reset to the first adjuster on every load. The comment in `setAdjusters` says the first adjuster becomes selected. The comment on the tap handler about refreshing both rows moves into the shared method, with a note about skipping the duplicate refresh.

A test should pin down the reload rule. Load effect, filter and makeup, select "filter", then load the same three again. The selected id must still be "filter" and progress must be 80 with a max of 100. Then load only effect and makeup, and the selection must fall back to "effect" with progress 50. For the setter, one test calls it before any load with "makeup". It must return false, and after loading the three layers "makeup" must be selected with progress 20. Another calls it after loading with an id that is not supported. It must return false, and the previous selection and progress must stay unchanged.

Last, the interaction with dragging. After a reload that keeps "filter", the very next user drag must still go through `findSelected` to the filter adjuster. It must write the new fraction into it and report "filter" to the intensity listener. That holds because `selectedId` is only ever replaced by an id taken from the filtered list, or kept when it was found there.

@@ -2,8 +2,10 @@
  * Floating panel for tuning an applied effect's layers. setAdjusters keeps only adjusters whose
  * adjustParam id is effect, filter or makeup, and the item list shows them. The seek bar edits the
  * adjuster whose id matches selectedId. Tapping an item changes selectedId, rebinds the old and
- * new rows, and moves the bar to that adjuster's intensity. User changes on the bar write the
- * fraction into a SimpleLayerAdjuster and report it through IntensityListener.
+ * new rows, and moves the bar to that adjuster's intensity. Loading adjusters again keeps the
+ * current selection when its id is still present and falls back to the first adjuster otherwise;
+ * callers can also pick the selected adjuster by id. User changes on the bar write the fraction
+ * into a SimpleLayerAdjuster and report it through IntensityListener.
  */
 package app.camera.panel;
 
@@ -46,8 +48,8 @@
     private EffectAdjustItemAdapter itemAdapter;
     private IntensityListener listener;
     /**
-     * Id of the adjuster the bar edits; set to the first adjuster when adjusters are loaded and on
-     * each item tap.
+     * Id of the adjuster the bar edits. Kept when adjusters are loaded again and it is still among
+     * them, otherwise set to the first adjuster; also set on each item tap and by setSelectedId.
      */
     private String selectedId;
 
@@ -101,17 +103,24 @@
         return supportedIds.contains(adjuster.adjustParam.id);
     }
 
+    private int indexOfId(String id) {
+        // Linear search by id, returning -1 when there are no adjusters, the id is null or none
+        // matches.
+        if (adjusters == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adjusters.size(); i++) {
+            if (TextUtils.equals(((LayerAdjuster) adjusters.get(i)).adjustParam.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LayerAdjuster findSelected() {
-        // Linear search by id, returning null when there are no adjusters or none matches.
-        if (adjusters == null) {
-            return null;
-        }
-        for (Object adjuster : adjusters) {
-            if (TextUtils.equals(((LayerAdjuster) adjuster).adjustParam.id, selectedId)) {
-                return ((LayerAdjuster) adjuster);
-            }
-        }
-        return null;
+        // Null when there are no adjusters or none matches selectedId.
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : (LayerAdjuster) adjusters.get(index);
     }
 
     @Override
@@ -131,6 +140,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the selected adjuster. Before any adjusters are loaded this may be an id asked for
+     * through setSelectedId that setAdjusters has not confirmed yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the adjuster with the given id the same way a tap on its item does, and scrolls the
+     * list to its row. Before any adjusters are loaded the id is only remembered, and the next
+     * setAdjusters selects it when it is among the supported adjusters. When adjusters are loaded
+     * and none has this id, the selection stays as it is.
+     *
+     * @return true when the adjuster was found and selected now
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            if (adjusters == null) {
+                selectedId = id;
+            }
+            return false;
+        }
+        applySelection((LayerAdjuster) adjusters.get(index), index);
+        return true;
+    }
+
     public void setAdjusters(List adjusters) {
         // A null or empty list clears the stored adjusters and returns at once, leaving the item
         // list and the bar untouched.
@@ -144,16 +181,27 @@
                 this.adjusters.add(adjuster);
             }
         }
+        // The current selection survives the reload when its id is still among the supported
+        // adjusters; otherwise the first one takes over. It is settled before setItems so the rows
+        // bind against the right id.
+        int index = indexOfId(selectedId);
+        if (index < 0 && !this.adjusters.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectedId = ((LayerAdjuster) this.adjusters.get(index)).adjustParam.id;
+        }
         itemAdapter.setItems(this.adjusters);
-        // If none of the given adjusters is supported the panel hides; otherwise the first becomes
-        // selected and the bar shows its intensity, e.g. 0.5 with max 100 gives progress 50.
+        // If none of the given adjusters is supported the panel hides and selectedId stays as it
+        // was; otherwise the bar shows the selected adjuster's intensity, e.g. 0.5 with max 100
+        // gives progress 50, and the list scrolls to its row.
         if (this.adjusters.size() == 0) {
             setShown(false);
         } else {
             // 强度条初始化
-            LayerAdjuster adjuster = (LayerAdjuster) this.adjusters.get(0);
-            selectedId = adjuster.adjustParam.id;
+            LayerAdjuster adjuster = (LayerAdjuster) this.adjusters.get(index);
             binding3.seekBar.setProgress((int) (adjuster.getIntensity() * binding3.seekBar.getMax()));
+            binding3.list.smoothScrollToPosition(index);
         }
     }
 
@@ -170,15 +218,8 @@
         itemAdapter.setListener(new EffectAdjustItemAdapter.AdjustItemListener() {
             @Override
             public void onItemClick(LayerAdjuster adjuster) {
-                // Both the previous and the new id are refreshed so both rows rebind against the
-                // updated selectedId, which the adapter reads through getSelectedId.
-                String old = selectedId;
-                selectedId = adjuster.adjustParam.id;
-                itemAdapter.refreshById(old);
-                itemAdapter.refreshById(selectedId);
-
-                // 强度条初始化
-                binding3.seekBar.setProgress((int) (adjuster .getIntensity() * binding3.seekBar.getMax()));
+                // The tapped row is on screen already, so the list is not scrolled.
+                applySelection(adjuster, -1);
             }
 
             @Override
@@ -195,6 +236,24 @@
         binding3.seekBar.setSeekBarListener(seekListener);
     }
 
+    private void applySelection(LayerAdjuster adjuster, int scrollTo) {
+        // Both the previous and the new id are refreshed so both rows rebind against the updated
+        // selectedId, which the adapter reads through getSelectedId; the old row is skipped when
+        // the same adjuster is selected again. A negative scrollTo leaves the list where it is.
+        String old = selectedId;
+        selectedId = adjuster.adjustParam.id;
+        if (!TextUtils.equals(old, selectedId)) {
+            itemAdapter.refreshById(old);
+        }
+        itemAdapter.refreshById(selectedId);
+
+        // 强度条初始化
+        binding3.seekBar.setProgress((int) (adjuster.getIntensity() * binding3.seekBar.getMax()));
+        if (scrollTo >= 0) {
+            binding3.list.smoothScrollToPosition(scrollTo);
+        }
+    }
+
     /**
      * Receives the adjuster id and the new intensity fraction after each user change on the bar.
      */
